Once a default deposit or withdrawal method is saved, it can only be replaced by another one. If that method stops being usable, for example because a card is removed from the account, the stale choice stays stored as the default. Callers should be able to drop a given method as the default for deposit, for withdrawal or for both, without losing a different method the user has chosen since.

The storage currently offers `setDefaultWithdrawal` and its deposit counterpart, and both end in `savePaymentMethod`, which calls `putString` with `type.type` under the key for that `PaymentMethod`. Nothing there takes a value out again. The card, bank, PayPal and ACH presenters each save the method they work with, and `PaymentMethodsMapper` passes the result of `getDefaultMethod` on as `defaultMethodType`. A card that no longer exists can therefore still be handed to the mapper as the default until some other method overwrites it.

The simplest remedy would be an unconditional removal per `PaymentMethod`, but that puts the burden on the caller. Whoever handles a removed card knows the card and does not necessarily know whether it is the current default. An unconditional removal would then wipe a PayPal default just because an unrelated card went away. So I want the caller to name the method, and the storage to remove the value only when it is that method. The check belongs in one private helper, `clearPaymentMethod`, next to `savePaymentMethod`. The public functions follow the shape of the existing setters, and one more covers both directions, because a removed card can be the default for deposit and withdrawal alike.

For the comparison I use the stored string against `type.type`, not two `DefaultMethodType` objects. That string is exactly what `savePaymentMethod` writes, so the match does not depend on how the card and bank types implement equality, which I would otherwise have to check. It also has to be an exact match and not a prefix match, since one card id may be the beginning of another. A missing value reads as null, does not equal the type string, and leaves the preferences untouched.

Take a user whose deposit default is `DefaultCard("12")` and whose withdrawal default is `DefaultPayPal`. Today, when card 12 disappears, the only way to get rid of it is to save some other deposit method in its place. With `clearDefaultMethod(DefaultCard("12"))`, the deposit key is removed and the withdrawal key keeps PayPal, because its string differs. Calling it with `DefaultCard("1")` instead changes neither key. After a removal, `getDefaultMethod` for deposit should give null, the same as for an account that never chose a method.

The saved keys and strings stay as they are, so existing preferences need no migration. Clearing works on the same `sharedPreferences` as saving, so it affects only the account whose preferences are current, and it needs them to be assigned first, just as saving does. No caller clears anything yet, so hooking this up where cards are removed is a separate step. A test should pin down that a matching method is cleared, that a different method or a different card id survives, that the single-direction functions leave the other key alone, and that clearing with nothing stored does no harm.

@@ -58,6 +58,17 @@
         sharedPreferences.edit().putString(method.toPreferenceKey(), type.type).apply()
     }
 
+    /**
+     * Removes the stored value only when it is the given type, so a different default chosen in
+     * the meantime is kept.
+     */
+    private fun clearPaymentMethod(method: PaymentMethod, type: DefaultMethodType) {
+        val key = method.toPreferenceKey()
+        if (sharedPreferences.getString(key, null) == type.type) {
+            sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
     private fun fromTypeName(type: String) = when (type) {
         "ach" -> DefaultMethodType.DefaultAch
         "wire" -> DefaultMethodType.DefaultWire
@@ -81,6 +92,29 @@
     }
 
     /**
+     * Does nothing when the deposit default is another method or is not set.
+     */
+    fun clearDefaultDeposit(methodType: DefaultMethodType) {
+        clearPaymentMethod(PaymentMethod.DEPOSIT, methodType)
+    }
+
+    /**
+     * Does nothing when the withdrawal default is another method or is not set.
+     */
+    fun clearDefaultWithdrawal(methodType: DefaultMethodType) {
+        clearPaymentMethod(PaymentMethod.WITHDRAWAL, methodType)
+    }
+
+    /**
+     * For a method that is gone altogether, such as a removed card: clears it as the default for
+     * both deposit and withdrawal.
+     */
+    fun clearDefaultMethod(methodType: DefaultMethodType) {
+        clearDefaultDeposit(methodType)
+        clearDefaultWithdrawal(methodType)
+    }
+
+    /**
      * For example, DEPOSIT gives the key "default_deposit_method".
      */
     private fun PaymentMethod.toPreferenceKey() = "default_${name.toLowerCase()}_method"
